Order pushes often do not carry their details as a plain nested JSON object. Some senders put the order as a JSON-encoded string under `content` or `order`. Others wrap it in an array. Today the parser only recognises a nested object, so in these cases it quietly produces an OrderInfo with only the top-level message fields. There is no order id, driver, coordinates or status. The parser should take the order details from either key in any of these three shapes. When none of them yields details, it should behave exactly as it does now.

The parser first fills the top-level message fields: code, msg, type, timestamp and push_msg_id. It then looks for order details with `optJSONObject("content")`, falls back to `optJSONObject("order")`, and fills the order fields only if one of those is a `JSONObject`. `optJSONObject` returns null for anything that is not already an object. That includes a string holding serialized JSON and an array. In those cases the whole details block is skipped without any sign, and the caller gets an OrderInfo that looks valid but has no order in it.

Push payloads are exactly where this goes wrong. Notification services often carry their body as a string, so the sender ends up double-encoding the order under `content`. Batched or list-shaped senders are likely to send an array. The existing comment, "content is absent or not an object", admits the gap instead of handling it.

Take `{"code":0,"type":"order","content":"{\"order_id\":\"A1\",\"lat\":30.5}"}`. With the present lines, code becomes 0 and type becomes "order". `content` is a string, so `optJSONObject` gives null, and `order` is missing, so `setOrder_id`, `setLat` and the rest are never called. With the new lines, the string is recognised as an encoded object and parsed. order_id becomes "A1", lat becomes 30.5, and lng becomes NaN through the same `optDouble` fallback as before. A payload such as `{"content":[{"order_id":"B2"}]}` today also loses the details. Under the new lines it takes its details from the first element, so order_id is "B2".

I keep the field-filling block as it is and change only how the details object is found. I replace the two `optJSONObject` calls with a small private helper. It reads the raw value with `opt(key)` and dispatches on its type. A `JSONObject` is returned directly. A `JSONArray` yields its first element that is an object. A `String` is trimmed and handed to `JSONTokener.nextValue()`, and the result goes through the same object-or-array check. I could have wrapped the string case in `new JSONObject(text)` inside the existing try. But a malformed embedded string would then throw into the outer catch. That happens to be harmless for the top-level fields, since they are already set, but it would also skip the fallback to `order`. Catching inside the helper and returning null keeps the content-then-order order intact.

Using `JSONTokener` rather than `new JSONObject` for the string case lets one path handle both an encoded object and an encoded array. It is also lenient about plain text. A `content` of `"hello"` makes `nextValue` return a String, the helper returns null, and the parser falls back to `order` just as today. A numeric string gives a Number and is treated the same way. An empty or whitespace-only string is caught by `TextUtils.isEmpty` after trimming and never reaches the tokener. `JSONObject.NULL` matches none of the `instanceof` checks, so an explicit null also falls through.

For arrays, I pick the first element that is an object rather than strictly index 0. An array that starts with a stray null or a number still yields its order. An empty array, or one with no objects, gives null and the parser falls back. Nested arrays inside an encoded string are handled by the same `firstObject` helper. I do not go deeper than one level of encoding. A string that decodes to yet another string is not parsed again, because that is not a shape senders plausibly produce, and unbounded unwrapping would be hard to reason about.

Anything that works today keeps its result, unless `content` holds an encoded object or an array containing an object, which now takes priority over an object under `order`. A nested object under `content` or `order` is still returned as-is. Priority still goes to `content`, and only when it yields nothing is `order` consulted. The empty-input path still returns null. Any other text still returns an OrderInfo even when the outer JSON is broken. No field names, defaults or types change, so the single caller in the parser facade gets the same object for the same well-formed input, except where `content` now yields details ahead of `order`. The other visible difference is that payloads which used to lose their details now carry them.

Besides the lookup and the new helpers, the parser needs imports for `JSONArray`, `JSONException` and `JSONTokener`. The class header comment and the inline comment at the lookup both describe details as coming only from a nested object, so both have to be reworded to name the three accepted shapes.

Tests should pin down each shape under both keys. An object under `content` must still work. An encoded object string under `content` must fill order_id and coordinates. An array under `content` must use its first object, including when that object is not at index 0. Plain text under `content` together with an object under `order` must use `order`. A malformed encoded string under `content` together with a valid `order` must still use `order` and keep the top-level fields. An empty array and an empty string must leave the details unset. A test with both keys as valid objects should confirm that `content` still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderInfo by hand with org.json: top-level message fields first, then order details
- * from a nested object. Missing keys fall back to optInt 0, optDouble NaN and optString empty
- * string rather than throwing.
+ * from a nested value that may be an object, an object encoded as a JSON string, or an array
+ * whose first object is used. Missing keys fall back to optInt 0, optDouble NaN and optString
+ * empty string rather than throwing.
  */
 package com.valrelia.client.app.parser;
 
@@ -9,7 +10,10 @@
 
 import com.valrelia.client.app.parser.bean.OrderInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class JSONParserOrderInfo {
 	public static OrderInfo getParserEntity(String jsonContert) {
@@ -32,12 +36,12 @@
 			orderInfo.setPush_msg_id(jsonObj
 					.optString("push_msg_id"));
 
-			JSONObject jsonOrder = jsonObj
-					.optJSONObject("content");
-			// Details sit under content, or under order when content is absent or not an object.
-			// With neither, only the top-level fields are set.
+			JSONObject jsonOrder = findOrderObject(jsonObj, "content");
+			// Details sit under content, or under order when content yields no object. Either key
+			// may hold an object, an object encoded as a JSON string, or an array whose first
+			// object is used. With none of these, only the top-level fields are set.
 			if (jsonOrder == null) {
-				jsonOrder = jsonObj.optJSONObject("order");
+				jsonOrder = findOrderObject(jsonObj, "order");
 			}
 
 			if (jsonOrder != null) {
@@ -79,4 +83,51 @@
 		}
 		return orderInfo;
 	}
+
+	/**
+	 * Returns the order details stored under key: an object as-is, the first object of an array,
+	 * or the object or array encoded in a string. Returns null for anything else.
+	 */
+	private static JSONObject findOrderObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			return firstObject((JSONArray) value);
+		}
+		if (value instanceof String) {
+			return parseEmbedded((String) value);
+		}
+		return null;
+	}
+
+	private static JSONObject parseEmbedded(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(trimmed).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value instanceof JSONArray) {
+				return firstObject((JSONArray) value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONObject firstObject(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
